Screens that show a motorsport event list drivers in the order the results arrived. Nothing in the model puts them in rank order, even though each result can already be compared by its rankSort. Every screen that wants a proper standings order, or just the driver in first place, has to copy and sort the list itself. The event model should offer the results in rank order and the leading result directly. The raw list must stay exactly as it is today, and nothing in the stored or received data may change.

Today the event exposes its results only through getMotorsportEventResults, which returns the field motorsportEventResults as it is. The comment on that field says so plainly: results stay in fill-in order, nothing sorts them, and FormulaResult is Comparable by rankSort. So the model already knows how results compare but offers no ordered view of them. The list-item and race-detail views read the results list straight from the event. Any view that wants standings order has to copy and sort the list itself.

I want two read-only conveniences on FormulaEvent. The first returns the results in rank order. The second returns the result that ranks first. Both belong on the event because ordering its own results is part of what the event is. They also build on the Comparable contract that FormulaResult already provides.

Sorting motorsportEventResults in place is the obvious shortcut, but it is wrong here. The field is filled by reflection, probably by the JSON mapper the class header mentions. Callers that use getMotorsportEventResults today expect fill-in order, and the field comment promises it. Sorting in place would quietly change what that getter returns and make its order depend on whether someone asked for the sorted view first. So the new method builds a fresh ArrayList, copies the results in, calls Collections.sort on the copy and returns it. The original list is never touched. I add no new field, only methods. A mapper that fills fields by name therefore sees the same shape as before, and no received or stored format changes.

Edge cases. When motorsportEventResults is null, because the payload has no results block, the ranked method returns an empty list rather than null. That keeps the leader lookup simple, and callers can iterate without a check. Null entries in the list would make Collections.sort fail when compareTo runs, so the copy skips them. Collections.sort is a stable merge sort. Results with equal rankSort therefore keep their fill-in order relative to each other, which matches what the views show today for ties. How unranked drivers are given a rankSort value is decided inside FormulaResult. Wherever that puts them, the ranked list will agree.

The leader method calls the ranked method and returns the first element, or null when the list is empty. That costs one sort per call. The lists are a grid's worth of drivers, so that is acceptable, and a cached copy would go stale if the field were ever replaced.

As an example, suppose the results are filled with rankSort values 3, 1, 2 in that order. Today getMotorsportEventResults returns them as 3, 1, 2, and nothing on the event answers who is first. After the change, getMotorsportEventResults still returns 3, 1, 2. getMotorsportEventResultsByRank returns 1, 2, 3, and getLeadingResult returns the result with rankSort 1. With no results block at all, getMotorsportEventResults still returns null, the ranked method returns an empty list, and the leader is null.

Other places need small changes too. The file needs imports for ArrayList and Collections next to the existing List import. The field comment says nothing here sorts the results; that is now misleading, so it should say the list is never sorted in place and point to the ranked copy. The class header comment ends by saying callers read values through the getters, so I extend it to mention the ranked view. The nested Wrapper and ListWrapper types, EventProperties and FastestLapParticipant do not change. The callers that use the wrappers and the raw getter keep compiling and get the same values.

A test should pin down several things. Fill a FormulaEvent's results out of order and check that the ranked list comes back ascending by rankSort while the raw getter keeps the original order. Check that two results with the same rankSort stay in input order. Check that a null results field gives an empty ranked list and a null leader. Check that a null entry is skipped rather than throwing.

@@ -3,13 +3,15 @@
  * per-participant results, and nests wrapper types that hold a single event or a list of events.
  * Every field is private, with no setter and no constructor that assigns it, so values can only
  * reach it by reflection, such as a JSON mapper filling fields by name. Callers then read the
- * values through the getters.
+ * values through the getters, and can also ask for the results ordered by rank.
  */
 package dk.tv2.sport.model.sport.motorsport;
 
 import dk.tv2.sport.model.sport.Event;
 import dk.tv2.sport.model.sport.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaEvent extends Event {
@@ -17,8 +19,9 @@
     private EventProperties motorsportEventProperties;
 
     /**
-     * Results stay in whatever order they were filled in. Nothing here sorts them, although
-     * FormulaResult is Comparable by rankSort.
+     * Results stay in whatever order they were filled in and are never sorted in place. A copy
+     * ordered by FormulaResult's rankSort comparison is available from
+     * getMotorsportEventResultsByRank.
      */
     private List<FormulaResult> motorsportEventResults;
 
@@ -28,6 +31,34 @@
 
     public List<FormulaResult> getMotorsportEventResults() {
         return motorsportEventResults;
+    }
+
+    /**
+     * Returns a new list holding the results in their natural order (by rankSort). The list
+     * returned by getMotorsportEventResults is left untouched. Null entries are skipped, results
+     * with equal rank keep their fill-in order, and an empty list is returned when there are no
+     * results.
+     */
+    public List<FormulaResult> getMotorsportEventResultsByRank() {
+        List<FormulaResult> sorted = new ArrayList<FormulaResult>();
+        if (motorsportEventResults == null) {
+            return sorted;
+        }
+        for (FormulaResult result : motorsportEventResults) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the result that ranks first, or null when there are no results.
+     */
+    public FormulaResult getLeadingResult() {
+        List<FormulaResult> sorted = getMotorsportEventResultsByRank();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
 
